When the stub server cannot start, or exits at once, the test still waits about 30 seconds and then runs against no server, so it fails later with a misleading error. Tests should fail immediately when the server dies, and clearly once the wait runs out, with cleanup still done.

Today `startServer` launches the stub process and polls the port up to 300 times, 100 ms apart. Its own comment admits the problem: after about 30 s it returns without error, and the test fails somewhere later. A process that exits on its first line is not noticed either. The loop keeps sleeping for the full 30 s, and then `create()` runs against nothing. The failure that shows up is then an empty board, a visible connect-state label, or a null holder from `findViewHolderForAdapterPosition` in `row()`. None of these points at the server.

I want the loop to check `mServer.isAlive()` on each try and throw at once, with the exit code from `exitValue()`. After the last try it should throw with the port number instead of falling through. Take a stub that exits with code 1 straight away. Today that costs 30 s of polling and a later assertion failure. With the change it fails on the first pass after the process has exited, with "stub server exited with code 1". If the server stays alive but never accepts, the test now ends at the timeout with "stub server did not accept connections on port …". I keep the liveness check inside the existing loop rather than adding a separate wait. That way one bounded loop still decides both outcomes.

Failing inside `startServer` has a side effect in `tearDown`. It calls `mController.destroy()` on the assumption that `create()` ran, and its comment says so. Once `startServer` can throw before `create()`, `mController` is null. `tearDown` would then throw a NullPointerException that is reported alongside the real message. It would also skip `stopServer()` and `RxJavaHooks.reset()`, which could leave a live process on the port and the io hook installed for later tests. So `tearDown` has to skip the destroy when `mController` is null, and its comment needs to be rewritten to match.

`stopServer` can already handle a process that has exited, since it only calls `destroy()` and `waitFor()`. That also covers `missingRoomOrServerLeavesScreenEmpty`, which stops the server itself before `tearDown` stops it again. Tests whose server starts normally behave as before. Once their connect succeeds, the method returns as it does now.

@@ -76,8 +76,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // Assumes create() ran, since mController is only set there.
-        mController.destroy();
+        // mController is only set by create(), so it is still null when startServer failed first;
+        // the server and the hooks are cleaned up either way.
+        if (mController != null) {
+            mController.destroy();
+        }
         stopServer();
         RxJavaHooks.reset();
     }
@@ -89,15 +92,20 @@
         mServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LiveServer.java",
                 String.valueOf(port), rooms)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Polls until the port accepts a connection, up to 300 tries 100 ms apart, about 30 s;
-        // after that it returns without error and the test fails later.
+        // Polls until the port accepts a connection, up to 300 tries 100 ms apart, about 30 s.
+        // A server that exits early or never accepts fails the test here, with its exit code or
+        // the port, instead of failing later on an empty screen.
         for (int i = 0; i < 300; i++) {
+            if (!mServer.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + mServer.exitValue());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("stub server did not accept connections on port " + port);
     }
 
     private void stopServer() throws Exception {
